`MediaImageQuery` always returns every external image on the device. A screen that only needs recent photos, or only JPEG and PNG files, has to receive the whole library and throw most of it away, which is wasteful on a phone with thousands of pictures.

Let whoever creates the query narrow it by MIME type, by earliest added date and by a maximum number of images, in any combination. The cap must keep the newest images, and a cap below one should be rejected. Creating the query without any of these must behave as it does today.

`MediaImageQuery` takes only the `repository`, so a caller has nothing to say about which images it wants. The `contentResolver.query` call passes `null` for both the selection and its arguments, and the loop runs `while (cursor.moveToNext())` until the rows end. The result is therefore always the full external collection, sorted by `DATE_ADDED DESC`, and it reaches the collector in one `Result.Success`. A caller that needs the latest twenty photos has to wait for a model of every image before it can drop the rest.

The filters belong in this class because it is the one that talks to `MediaStore`. Once the list has been emitted, the row-by-row work is already done, so filtering the flow afterwards saves nothing. It would not even work for the MIME type: the `ImagePickerModel` constructor call receives an id, name, orientation, date, URI and size, but no type. The provider has that column and can compare it without my having to add it to the projection.

I make the three options constructor parameters with defaults, not arguments of `collectImages`. The existing caller, `getImages()`, writes `MediaImageQuery(source).collectImages(this)` inside a `flow` builder, and that expression has to keep compiling with the same meaning. An empty set of MIME types, a `null` date and a cap of `Int.MAX_VALUE` all mean no restriction. `getImages()` will not narrow anything by itself, so offering the options further up is a separate step.

The MIME type and the date go into the SQL selection, with the values bound through placeholders. Binding keeps caller-supplied strings out of the clause text and leaves quoting to the platform. If neither filter is set, the helper returns `null` for both the clause and the arguments, which are exactly the values the query receives today. The default path therefore sends an identical request to the provider, not an equivalent one with an always-true condition.

The cap is different. The tempting way is to append a `LIMIT` to the sort order string, but newer Android versions reject SQL smuggled into that argument, and the structured replacement for it depends on the API level. Stopping the loop once `images.size` reaches the cap works the same on every version. Because the rows already arrive newest first, the images that are kept are the newest ones that match. The provider still evaluates the whole selection, so what the cap saves is the reading of rows and the building of models, not the query itself.

The date needs care with units. The comment in the loop says that `DATE_ADDED` is stored in seconds, while `Date` holds milliseconds, so the bound has to be converted before it is compared. Passing `addedSince.time` directly would ask for images roughly a thousand times further from the epoch, and the result would be empty. `TimeUnit` is already used in this class for the opposite conversion, so I use `TimeUnit.MILLISECONDS.toSeconds` here.

That conversion drops the fraction of a second. For a bound of 1,700,000,000,500 ms the argument becomes 1700000000, and an image stored with exactly that second is included, although its `Date` in the model is half a second before the bound. The stored value cannot tell whether the image was added before or after the half second. I prefer to include it rather than lose an image that may qualify, and the KDoc says that the comparison uses whole seconds.

Take a query for `image/jpeg` and `image/png` with that same bound. Under the present code there is no way to express it, and the selection is `null`. With the new parameters the selection becomes `mime_type IN (?, ?) AND date_added >= ?`, with the arguments `image/jpeg`, `image/png` and `1700000000`. As a second example, suppose five rows match and the cap is 2. The present loop builds five models, while the new condition builds two and then stops without moving the cursor again, because the size check comes first.

A cap of zero or less makes no sense for this query. Without a check it would still run the query and then return an empty list, which looks just like a device without images. I reject it with `require` in an `init` block, so the mistake surfaces where the object is created. If the object is created inside a `flow` builder, as `getImages()` does, the `IllegalArgumentException` appears when that flow is collected.

Two matching rules deserve a mention in the documentation or in a reviewer's mind. MIME types are compared exactly as the provider stores them, so a caller should pass lower-case names such as `image/jpeg`; a differently cased string will probably match nothing. A row whose MIME type is missing does not satisfy the `IN` condition either, so it disappears as soon as a type filter is set, which seems right for a caller that asks for specific formats.

Tests should first pin down the default: with only the repository given, the selection and its arguments are both `null` and every row is returned. Then each filter should be checked alone and together, including the order of the bound arguments and the conversion to seconds. For the cap, I would cover a value below the number of rows, one equal to it and one above it, and check that the newest rows are the ones kept. A cap of 0 should throw, and a cap of 1 should be accepted.

@@ -2,7 +2,8 @@
  * Reads the device's external MediaStore images, newest first, and turns each row into an
  * ImagePickerModel with its content URI, date, name, orientation and size. The whole list is then
  * emitted to the collector as a single Result.Success. The orientation column is requested and
- * read only on Android Q and later.
+ * read only on Android Q and later. The images can be narrowed by MIME type, by the date they were
+ * added and by a maximum count. Without these options every image is returned.
  */
 package unnamed
 
@@ -19,11 +20,27 @@
 
 /**
  * Helper class responsible for querying the device [MediaStore] for images.
+ *
+ * @param mimeTypes MIME types to keep, written as the [MediaStore] stores them, for example
+ * "image/jpeg". An empty set keeps every type.
+ * @param addedSince earliest date added to keep, compared in whole seconds. Null keeps every date.
+ * @param maxCount largest number of images to return. The newest matching images are kept.
  */
-internal class MediaImageQuery(private val repository: ContextHolder4) {
+internal class MediaImageQuery(
+    private val repository: ContextHolder4,
+    private val mimeTypes: Set<String> = emptySet(),
+    private val addedSince: Date? = null,
+    private val maxCount: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+    }
 
     suspend fun collectImages(collector: FlowCollector<Result<List<ImagePickerModel>>>) {
         val images = mutableListOf<ImagePickerModel>()
+        // Both are null when neither mimeTypes nor addedSince restricts the query.
+        val (selection, selectionArgs) = buildSelection()
 
         var projection = arrayOf(
             MediaStore.Images.ImageColumns._ID,
@@ -44,8 +61,8 @@
             repository.context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC",
                 null
             )
@@ -72,7 +89,9 @@
                 }
                 val widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH)
                 val heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT)
-                while (cursor.moveToNext()) {
+                // Rows come newest first, so stopping at maxCount keeps the newest images. The cap
+                // is applied here because recent Android versions reject a LIMIT in the sort order.
+                while (images.size < maxCount && cursor.moveToNext()) {
                     val id = cursor.getLong(idColumn)
                     // DATE_ADDED is stored in seconds, so a value of 1,700,000,000 becomes
                     // 1,700,000,000,000 ms for Date.
@@ -99,4 +118,27 @@
         // This runs once per call after reading, but not when the query itself throws.
         collector.emit(Result.Success(images))
     }
+
+    /**
+     * Builds the selection clause and its arguments, in matching order, from [mimeTypes] and
+     * [addedSince]. Returns nulls when there is nothing to filter on.
+     */
+    private fun buildSelection(): Pair<String?, Array<String>?> {
+        val clauses = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (mimeTypes.isNotEmpty()) {
+            val placeholders = mimeTypes.joinToString(", ") { "?" }
+            clauses.add("${MediaStore.Images.ImageColumns.MIME_TYPE} IN ($placeholders)")
+            args.addAll(mimeTypes)
+        }
+        if (addedSince != null) {
+            // DATE_ADDED is stored in seconds, so the bound is converted from milliseconds.
+            clauses.add("${MediaStore.Images.ImageColumns.DATE_ADDED} >= ?")
+            args.add(TimeUnit.MILLISECONDS.toSeconds(addedSince.time).toString())
+        }
+        if (clauses.isEmpty()) {
+            return Pair(null, null)
+        }
+        return Pair(clauses.joinToString(" AND "), args.toTypedArray())
+    }
 }
